When the text dialog only takes printable ASCII, anything else typed or pasted vanishes without a word. Curly quotes, full-width punctuation from a Chinese keyboard and accented letters all disappear, so "Don’t" becomes "Dont" and "Café" becomes "Caf", although an obvious ASCII spelling exists.

In that mode, such characters should arrive as their closest ASCII equivalent. Preset text, and text set later, should be converted too, so the field and its text watcher may see a different spelling from the one supplied. Characters with no sensible equivalent should behave as they do today, as should the unrestricted mode.

The restricted mode of this dialog rests on one thing: a DigitsKeyListener whose getAcceptedChars returns the printable ASCII characters from space to tilde. It is installed when confirmShow is false or DiyTextConfig.currentIndex is below 6. A key listener of this type also works as an input filter, and its only answer to a character outside the list is to remove it. Nothing tells the user, and nothing tries to keep the meaning of what was typed.

That is harsh because many of the removed characters are not really foreign to ASCII. Phone keyboards and copied text routinely contain the curly apostrophe U+2019, a Chinese keyboard produces the full-width comma U+FF0C and exclamation mark U+FF01, and many names contain accented letters. Each of these has an obvious ASCII spelling, yet today all of them are treated like an emoji.

Take "Don’t stop…" pasted into an empty field in restricted mode. Under the present lines the apostrophe U+2019 and the ellipsis U+2026 are both missing from the accepted list, so the field ends up with "Dont stop". With the conversion in place the apostrophe becomes a straight one and the ellipsis becomes three full stops, so the field holds "Don't stop...".

A second input, "Café，OK！" with full-width punctuation, shows the other two families. Today it comes out as "CafOK", which has lost a letter and run two words together. With the new behaviour, é decomposes to e plus an accent and only the e is kept, while the two full-width marks are shifted by 0xFEE0 to their ASCII partners, giving "Cafe,OK!".

Preset text has a different problem. onCreate calls setText(inputText) before it installs the key listener, and even a later setText does not go through the key listener, because TextView applies only the filters registered through setFilters to text it is given whole. So a preset can show a full-width comma that the user could not type. I want it converted by the same rule, which means the conversion has to be a registered filter and has to be in place before the preset is applied.

That settles where the conversion lives. The tempting alternative is to override filter in the existing anonymous DigitsKeyListener, which would be shorter, but it would miss setText for the reason above. Another is to rewrite the text in a TextWatcher, but that means changing the text from inside its own change callback, with the cursor to repair and the supplied textWatcher seeing both versions. A plain InputFilter acts before the text lands, so the watcher only ever receives the converted form.

The order of filters matters as well. An ellipsis turns one character into three, and ß turns into two, so conversion can make text longer. If the field already has a length limit, probably from its layout, that limit should count the result and not the source. I therefore put the new filter first and copy whatever getFilters returns behind it. TextView appends the key listener's own filtering after the registered ones, so typed characters are converted first, then limited, and whatever is left over is dropped as before.

The filter must leave alone what it cannot convert. A Chinese character or an emoji gets no replacement, stays in the sequence, and is then removed by the key listener when typed. In a preset it stays in the field, as it does today. I could strip it there too, but that would delete text a caller supplied, which goes further than a change of spelling and which I do not want to do silently.

Accents need some care. Canonical decomposition from java.text.Normalizer gives the base letter first, which covers a huge range without a table. But it also decomposes signs: U+2260, not equal, becomes an equals sign plus a stroke, and keeping only the first character would turn it into its opposite. So I try decomposition only when Character.isLetter holds for the character. Letters with no decomposition, such as ß, æ, ø and ł, get explicit entries in the same switch as the quotes, dashes and brackets.

Keyboards attach spans to the text they are still composing. Returning a bare String from the filter would throw these away, so I copy the source range into a SpannableStringBuilder and replace characters inside it. Walking from the end to the start keeps the earlier positions correct when a replacement is longer than one character. If nothing needs converting, the filter returns null, which is the platform's way of saying that the source goes in unchanged, so plain ASCII typing costs only a scan.

The accepted characters are now needed in two places, by the key listener and by the conversion, so the string moves to a constant and getAcceptedChars returns it as an array. Its content is unchanged. The condition for restricted mode also serves two places, so I evaluate it once, before the text is applied. The only difference is that currentIndex is read slightly earlier, which would matter only if the watcher changed it while the preset is being set, and that is probably never the case.

For callers, every public signature stays. BottomEditDialogListener only implements the empty callback interface and ColorPickListener works on the colour strip, so neither depends on how the text is filtered. What a caller can notice is that, in restricted mode, the field may differ from inputText after setText or setTt_inputText, since inputText keeps the string exactly as given. The comments on both setters should say so, and the note at the top of the class should describe the conversion.

The cursor needs no extra work. onCreate calls setSelection with the length of editText.getText(), not that of inputText, so a preset ending in an ellipsis still puts the cursor after the last of the three full stops. When the restricted mode is off, the filter is never installed, and a curly apostrophe or Chinese text goes in as it does today.

Tests should pin down the two examples above, both pasted and as presets. They should also check that U+2260 is not turned into an equals sign, that a Chinese character is dropped when typed but kept in a preset, and that with confirmShow true and currentIndex at 6 nothing is converted. One more case is worth having: a field that already has a length filter of 5 and receives "abcd…" should end at "abcd.", which proves that the limit is applied after the conversion.

@@ -2,12 +2,17 @@
  * Bottom popup for typing a text entry, with a colour strip bound to a pin view. inputText and
  * textWatcher must be assigned before the popup is created, because onCreate applies them. The
  * soft keyboard is shown after opening and hidden after dismissal. The confirm button pushes the
- * typed text into the editor behind clickCallback.
+ * typed text into the editor behind clickCallback. When the entry is limited to printable ASCII,
+ * characters with a close ASCII spelling, such as curly quotes, full-width forms and accented
+ * letters, are converted to it.
  */
 package com.welrelor.sslight.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -24,6 +29,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.Normalizer;
+
 import app.diy.text.BottomEditDialogListener;
 import app.diy.text.DiyTextConfig;
 import app.ui.dialog.ColorPickListener;
@@ -34,6 +41,10 @@
  * @params------------------------@--------------------------------------------------------*/
 
 public class CustomBottomEditDialog extends BottomPopupView {
+
+    // The printable ASCII characters from space to tilde, which limited entry accepts.
+    //" "空格也支持
+    private static final String ACCEPTED_CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 
     public EditText editText;
     public String inputText;
@@ -66,21 +77,25 @@
         // Text input with suggestions turned off. The key listener below, when used, replaces this
         // input type.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // When the confirm button is hidden, or DiyTextConfig.currentIndex is below 6, the entry is
+        // limited to ACCEPTED_CHARS.
+        boolean limitedEntry = !confirmShow || DiyTextConfig.currentIndex < 6;
+        // Installed before the preset text is applied, so that the preset text is converted too.
+        if (limitedEntry)
+            installLookAlikeFilter();
         editText.addTextChangedListener(textWatcher);
         editText.setText(inputText);
         // Puts the cursor after the preset text.
         editText.setSelection(editText.getText().length());
 
         colorPickerStrip.bind(pinView,new ColorPickListener(this));
-        // When the confirm button is hidden, or DiyTextConfig.currentIndex is below 6, typing is
-        // limited to the printable ASCII characters from space to tilde.
-        if (!confirmShow || DiyTextConfig.currentIndex < 6)
+        // Drops the typed characters that the look-alike filter could not convert.
+        if (limitedEntry)
             editText.setKeyListener(new DigitsKeyListener() {
                 @NonNull
                 @Override
                 public char[] getAcceptedChars() {
-                    //" "空格也支持
-                    return " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~".toCharArray();
+                    return ACCEPTED_CHARS.toCharArray();
                 }
 
                 @Override
@@ -127,6 +142,18 @@
         }
     }
 
+    /**
+     * Puts the look-alike filter in front of the filters the field already has, so that a length
+     * limit among them counts the converted text.
+     */
+    private void installLookAlikeFilter() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new LookAlikeFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
     public EditText getEtInput() {
         return editText;
     }
@@ -138,14 +165,16 @@
     }
 
     /**
-     * Only stores the text, for onCreate to apply. Use it before the popup is created.
+     * Only stores the text, for onCreate to apply. Use it before the popup is created. In limited
+     * entry the field shows the converted text, while inputText keeps the text as given.
      */
     public void setText(String text) {
         inputText = text;
     }
 
     /**
-     * Also writes into the EditText, so it needs onCreate to have run, or editText is null.
+     * Also writes into the EditText, so it needs onCreate to have run, or editText is null. The
+     * field converts the text in limited entry, as it does for setText.
      */
     public void setTt_inputText(String text) {
         inputText = text;
@@ -165,6 +194,86 @@
 
     public void setClickCallback_this(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Converts characters outside ACCEPTED_CHARS to their closest ASCII spelling. Characters
+     * without one are left in place.
+     */
+    private static class LookAlikeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder converted = null;
+            // Runs backwards, because a replacement can be longer than the character it replaces.
+            for (int i = end - 1; i >= start; i--) {
+                String plain = toAccepted(source.charAt(i));
+                if (plain == null)
+                    continue;
+                // A copy of the source keeps the spans of text that is still being composed.
+                if (converted == null)
+                    converted = new SpannableStringBuilder(source, start, end);
+                converted.replace(i - start, i - start + 1, plain);
+            }
+            // null means that the source is used unchanged.
+            return converted;
+        }
+
+        /**
+         * Returns the replacement, or null when the character is to stay as it is.
+         */
+        private static String toAccepted(char c) {
+            if (ACCEPTED_CHARS.indexOf(c) >= 0)
+                return null;
+            // The full-width forms lie at a fixed distance from their ASCII partners.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                return String.valueOf((char) (c - 0xFEE0));
+            switch (c) {
+                case '\u00A0': // no-break space
+                case '\u3000': // ideographic space
+                    return " ";
+                case '\u2018': // single quotes
+                case '\u2019':
+                    return "'";
+                case '\u201C': // double quotes
+                case '\u201D':
+                    return "\"";
+                case '\u2013': // en dash, em dash
+                case '\u2014':
+                    return "-";
+                case '\u2026': // ellipsis
+                    return "...";
+                case '\u3001': // ideographic comma
+                    return ",";
+                case '\u3002': // ideographic full stop
+                    return ".";
+                case '\u3010': // lenticular brackets
+                    return "[";
+                case '\u3011':
+                    return "]";
+                // Letters that have no decomposition.
+                case '\u00DF':
+                    return "ss";
+                case '\u00C6':
+                    return "AE";
+                case '\u00E6':
+                    return "ae";
+                case '\u00D8':
+                    return "O";
+                case '\u00F8':
+                    return "o";
+                case '\u0141':
+                    return "L";
+                case '\u0142':
+                    return "l";
+            }
+            // Only letters are decomposed. A sign such as U+2260, not equal, would turn into its
+            // opposite without its stroke.
+            if (!Character.isLetter(c))
+                return null;
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            return ACCEPTED_CHARS.indexOf(base) >= 0 ? String.valueOf(base) : null;
+        }
     }
 
     public interface ClickCallback {
